A single failed upload is final today. In batch mode, one failure stops the whole job: the failed task is only recorded, the tasks still on the stack are never scheduled, and the server never hears about any of the images. A passing network hiccup or an expired cached upload token is enough to lose a whole batch.

Callers should be able to ask, per upload job, for a failed task to be tried again a limited number of times, with a growing pause between tries, before it counts as failed. The default must stay a single attempt.

Today each task is popped off `pendingTasks` and posted to the main looper with a fixed 600 ms delay from `dispatchNextTask`. Its outcome comes back to `onTaskFinished`. On success, batch mode either submits the keys or dispatches the next task. On failure, the else branch only does `failedTasks.put(task.key, task)`, and the comment there says so plainly: no further task is dispatched, and the remaining tasks stay on the stack. A failed batch task is therefore a dead end. Nothing pops the remaining tasks again. Because `failedTasks` is non-empty, `failureAttribute` would block submission even if something did.

The failure can happen in several steps: the token fetch, the SDK put, or the follow-up imageInfo request. One of those causes is specific to this class. `uploadWithToken` reuses `uploadToken` whenever it is non-empty, and nothing in this file ever clears it. Only `reset` is said to keep it. So if the cached token goes stale, every later upload probably fails with it until the process restarts or the manager is released.

What I want is a per-job retry allowance. The manager already uses fluent setters for per-job parameters (`setMode`, `setBucket`, `setFolder`, `setSizeLimit`, `setPrefix`), and callers chain them after `reset()`. A `setMaxRetries(int)` setter fits that pattern. It should clamp negative values to 0, the same way `setSizeLimit` clamps. I also want `reset` to put the allowance back to 0. The only non-test caller does `getInstance().reset().setMode(MODE_BATCH)` and never asks for retries, so its behaviour stays exactly as it is. A job that wants retries has to opt in after its reset. Keeping the allowance across resets would quietly change behaviour for later jobs that never asked for it.

The number of attempts has to be tracked per task. `RequestTask` is a public `Serializable` class with no explicit serialVersionUID. Adding a counter field to it would change its serialized form, and something may persist tasks, so I keep the count inside the manager instead, in a `Map<RequestTask, Integer>`. `RequestTask` has no `equals` or `hashCode` of its own, so a `HashMap` keyed on the task behaves like an identity map. That is exactly right here, since two tasks with the same key are still different uploads. Keying by `task.key` would have been tempting because the other maps do it, but a null or duplicated key would then merge the counts of unrelated tasks.

The retry decision belongs in the failure branch of `onTaskFinished`. I read the current count, defaulting to 0. If it is below `maxRetries`, I store count + 1, clear `uploadToken`, and schedule the same task again, then return without recording it as failed. Clearing the token means the retry goes through the `DrararioApi.fetchQiniuToken` path in `uploadWithToken` and gets a fresh token. That costs one extra request per retry but removes the stale-token dead end. Uploads run strictly one after another, so clearing the shared token cannot disturb another upload that is still in flight. Once the allowance is spent, I drop the count and record the failure exactly as today, so `failedTasks` still means "gave up on this one".

On success I also remove the task's count, so the map holds no entry for a task that has finished. `reset` clears the map along with the other caches.

For scheduling, I pull the Handler posting out of `dispatchNextTask` into a small `scheduleTask(task, delay)` helper. Both the normal path and the retry path post a `RequestTaskRunnable` the same way. The 600 ms literal becomes a `DISPATCH_DELAY` constant. A normal dispatch keeps waiting exactly 600 ms. The first retry waits twice that and the second three times, so the pause grows with each attempt. A fixed short delay would hammer a failing network or token endpoint.

`pendingCount` needs no change. It is taken in `startUpload` before anything is popped. A retried task was already popped and counted once, and rescheduling it does not push it back onto the stack. So when it finally succeeds, `taskKeys` and `succeededTasks` grow by one, just as they would have on a first-try success.

Take three batch tasks with `setMaxRetries(1)`, where the second one fails once and then succeeds. Today the first success dispatches the second task, the second fails, `failedTasks` gets one entry, and everything stops: one task sits on the stack and nothing is submitted. With retries, the failure stores a count of 1, clears the token, and reschedules that task after 1200 ms. Its success dispatches the third task, and on the third success both sizes equal 3 and there are no failures, so `notifyImagesUploaded` runs with all three keys.

With the default of 0, `retries < maxRetries` is `0 < 0`, which is false. The failure goes straight to `failedTasks` as it does now, and no token is cleared, so existing callers see no difference.

There are edge cases. In single and check modes a retry works the same way: a failed avatar upload is tried again and, on success, still reaches `notifyImageUploaded`. Retries on a task whose file upload succeeded but whose imageInfo fetch failed re-upload under the same key. The storage service probably accepts that for identical content, but it may refuse an overwrite, in which case the retries simply run out and the task is recorded as failed as before. A `reset` or `release` while a retry is posted behaves like one while a normal dispatch is posted: the runnable still fires later. I leave that as it is rather than widening the change.

I also correct the comments that become false. The class header gets a sentence about retries. The `reset` comment now says the retry allowance goes back to 0. The failure branch comment says failures are retried first and that only an exhausted task stops the chain.

A test should pin down three things. First, with the default allowance a failure is recorded at once and nothing is rescheduled. Second, with an allowance of 1, one failure followed by a success leaves `failedTasks` empty and still submits when the counts line up. Third, with an allowance of 1, two failures end in `failedTasks`. It should also check that `setMaxRetries(-3)` behaves like 0 and that `reset` drops an earlier allowance. Driving `onTaskFinished` directly from a test in the same package avoids the real uploader, though the rescheduling goes through a main-looper Handler, which probably needs the test's Android shadowing.

@@ -5,7 +5,7 @@
  * fetches an upload token if none is cached, uploads the file, then fetches the stored image's
  * info. Results return through onTaskFinished, which in batch mode chains the next task and, after
  * every task has succeeded, submits the keys to the app's server. In check mode it sets the
- * avatar.
+ * avatar. A failed task can be scheduled again a set number of times before it counts as failed.
  */
 package com.drarario.daily.logic.upload;
 
@@ -89,6 +89,17 @@
      */
     private long sizeLimit = 0;
     private String prefix = "";
+    /**
+     * How many times a failed task is scheduled again before it is recorded as failed; 0, the
+     * default and the value after reset, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    // 缓存任务已重试次数
+    private Map<RequestTask, Integer> retryCounts = new HashMap<RequestTask, Integer>();
+    /**
+     * Delay in ms before a dispatched task runs; each retry waits one more multiple of it.
+     */
+    private final static long DISPATCH_DELAY = 600;
 
     // 缓存配置信息
     private int pendingCount = 0;
@@ -132,13 +143,14 @@
      * 复位缓存
      */
     public QiniuStorageManager reset() {
-        // Returns to mode 0, so startUpload refuses to run until setMode is called again; the
-        // cached upload token and size limit are kept.
+        // Returns to mode 0, so startUpload refuses to run until setMode is called again, and
+        // drops the retry allowance back to 0; the cached upload token and size limit are kept.
         pendingTasks.clear();
         pendingTasks.clear();
         succeededTasks.clear();
         taskKeys.clear();
         failedTasks.clear();
+        retryCounts.clear();
 
         bucket = null;
         folder = null;
@@ -146,6 +158,7 @@
 
         pendingCount = 0;
         mode = 0;
+        maxRetries = 0;
         return this;
     }
 
@@ -172,6 +185,15 @@
 
     public QiniuStorageManager setPrefix(String prefix) {
         this.prefix = prefix == null ? "" : prefix;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed task is tried again before it counts as failed.
+     */
+    public QiniuStorageManager setMaxRetries(int maxRetries) {
+        // Negative counts are clamped, e.g. -3 becomes 0.
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
         return this;
     }
 
@@ -231,10 +253,17 @@
         boolean hasTask = task != null ? true : false;
         if (hasTask) {
             // Each upload starts on the main thread 600 ms after dispatch.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new RequestTaskRunnable(this, task), 600);
+            scheduleTask(task, DISPATCH_DELAY);
         }
         return hasTask;
+    }
+
+    /**
+     * Posts one task to the main thread after the given delay in ms.
+     */
+    private void scheduleTask(RequestTask task, long delay) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new RequestTaskRunnable(this, task), delay);
     }
 
     /**
@@ -248,6 +277,7 @@
         if (succeeded) {
             // A duplicate task key adds a second list entry but overwrites the map entry, so the
             // two sizes below differ and batch mode will not submit.
+            retryCounts.remove(task);
             taskKeys.add(task.key);
             succeededTasks.put(task.key, task);
             if (isSingleMode) {
@@ -282,8 +312,20 @@
                 }
             }
         } else {
-            // A failure is only recorded and no further task is dispatched, so in batch mode the
-            // remaining tasks stay on the stack.
+            // A failure is retried while the task has retries left; each retry drops the cached
+            // upload token so a fresh one is fetched, and waits one dispatch delay longer than
+            // the one before.
+            int retries = retryCounts.containsKey(task) ? retryCounts.get(task) : 0;
+            if (retries < maxRetries) {
+                retryCounts.put(task, retries + 1);
+                uploadToken = "";
+                Logger.d(TAG, "retry request task " + task.key + ", attempt " + (retries + 1));
+                scheduleTask(task, DISPATCH_DELAY * (retries + 2));
+                return;
+            }
+            // Once the retries are used up the failure is only recorded and no further task is
+            // dispatched, so in batch mode the remaining tasks stay on the stack.
+            retryCounts.remove(task);
             failedTasks.put(task.key, task);
         }
     }
